Filling a limited session token takes a long run of one-field calls today. Mediation provider, custom mediation name and mediation version each need their own call, and so do device make, device model and OS version. The fixed SDK version number, SDK version name and Android platform also need three separate calls. Forgetting one of them, such as the SDK version name, leaves the token half-filled without any sign. I want each of these related groups to be fillable in one call, with exactly the values the single setters write, so callers cannot drop one field of a group by accident.

The builder wraps a LimitedSessionToken and exposes one setter per field. Each setter calls copyOnWrite and then forwards its argument, or a fixed constant, to the matching setter on the cast instance. That is correct, but it leaves all the grouping to the caller. The fields fall into clear clusters. Mediation has a provider, a custom name and a version. The device has a make, a model and an OS version. The defaults are the numeric SDK version, the SDK version name and the Android platform. Nothing in the class ties the members of a cluster together.

The comment in setDefaultSdkVersion already spells out the risk. The numeric version and the name are separate fields, and "a token that needs both must receive both calls". That warning exists because a caller could easily make only one of the calls. The same is true of the platform, which is written by a third no-argument method. A caller that wants the standard defaults has to know about all three and call all three.

My plan is to add grouped writers next to the single-field ones. setMediation takes a provider, a custom name and a version. setDevice takes a make, a model and an OS version. setDefaultSdk writes both SDK fields. setDefaults writes both SDK fields and the Android platform. Each calls copyOnWrite once and then performs the same writes that the individual setters do, through a local variable holding the cast instance. Calling copyOnWrite once before several writes is the normal use of a lite builder. Its job is to make instance safe to mutate, and later writes on the same builder need no fresh copy.

I prefer this to the obvious alternative of making the existing setters chainable by returning this. That would change the return type of every public setter. It also would not solve the real problem, because a chain can still leave out a link. A method whose signature requires all three device strings makes the omission a compile error instead. Keeping the single setters exactly as they are means every existing caller keeps working. That includes the code that constructs the builder from DEFAULT_INSTANCE.

The two magic values 41201 and "4.12.1" would otherwise appear three times each, once in the single setter and once in each grouped writer. I am moving them into private constants, DEFAULT_SDK_VERSION and DEFAULT_SDK_VERSION_NAME, and pointing every use at them, so the single and grouped paths cannot drift apart. The constants are private, and their values stay exactly as written today, so nothing sent to the server changes. setDefaults reads Platform.PLATFORM_ANDROID into a local before copyOnWrite, the same way setPlatformAndroid does, and the existing comment there stays true.

The file-level comment needs updating. It lists setDefaultSdkVersion, setDefaultSdkVersionName and setPlatformAndroid as the no-argument fixed-constant writers and says "every writer calls copyOnWrite before touching instance". Both points must cover the new methods. setDefaultSdk and setDefaults are also idempotent no-argument writers. The grouped writers also copy before touching instance, only once instead of once per field. I am also extending the comment in setDefaultSdkVersion to point at setDefaultSdk as the single-call way to set both SDK fields.

Edge cases stay close to what exists today. The grouped writers forward their string arguments unchanged, just as the single setters do. A null or empty argument therefore behaves exactly as it would with the matching single setter, and I am adding no new checks. setMediation writes the custom mediation name even when the provider is not a custom one, because the three single calls would do the same. Callers who only want the provider can still call setMediationProvider alone. getMediationProvider still reads straight from instance, so after setMediation it returns the provider just passed in.

Here is one example with the present lines. A caller needs setDefaultSdkVersion, setDefaultSdkVersionName and setPlatformAndroid to get sdkVersion 41201, sdkVersionName "4.12.1" and platform PLATFORM_ANDROID, with three copyOnWrite calls along the way. If the middle call is forgotten, sdkVersionName keeps whatever the base instance held. With the new lines, one setDefaults call produces the same three values. Calling it a second time leaves them unchanged. Calling setDevice("Pixel", "Pixel 7", "14") writes deviceMake "Pixel", deviceModel "Pixel 7" and osVersion "14". That is the same result as setDeviceMake, setDeviceModel and setOsVersion with those arguments.

A test should build two tokens from the same base. One is filled through the single setters and the other through the grouped writers with identical arguments, and the test asserts that the two built messages are equal. That pins down the promise that the grouped writers write exactly what the single setters do. A second test should call setDefaultSdk and then check sdkVersion 41201 and sdkVersionName "4.12.1". A third should call setDefaults twice and confirm nothing changes between the two calls. Finally, a test that calls setMediation and then getMediationProvider should get back the provider it passed.

@@ -2,8 +2,11 @@
  * Fills a LimitedSessionToken protobuf message with mediation, device, OS, game and platform
  * details. Setters that take an argument forward it unchanged. setDefaultSdkVersion,
  * setDefaultSdkVersionName and setPlatformAndroid take no argument and write fixed constants, so
- * calling any of them again changes nothing further. Every writer calls copyOnWrite before
- * touching instance, but getMediationProvider only reads and so skips the copy.
+ * calling any of them again changes nothing further. The grouped writers setMediation, setDevice,
+ * setDefaultSdk and setDefaults fill a whole group of related fields in one call and write exactly
+ * what the matching single setters would; setDefaultSdk and setDefaults likewise take no argument
+ * and write the same fixed constants. Every writer calls copyOnWrite before touching instance,
+ * once per call for the grouped writers, but getMediationProvider only reads and so skips the copy.
  */
 package app.gateway;
 
@@ -15,6 +18,9 @@
 public final class LimitedSessionTokenBuilder
         extends GeneratedMessageLite.Builder
         implements MessageLiteOrBuilder {
+    private static final int DEFAULT_SDK_VERSION = 41201;
+    private static final String DEFAULT_SDK_VERSION_NAME = "4.12.1";
+
     public final MediationProvider getMediationProvider() {
         // This read needs no copyOnWrite, because it changes nothing. It returns whatever value
         // instance currently holds, including any earlier setMediationProvider result.
@@ -36,6 +42,18 @@
         ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setMediationVersion(mediationVersion);
     }
 
+    public final void setMediation(MediationProvider mediationProvider, String customMediationName,
+            String mediationVersion) {
+        // Writes all three mediation fields, as setMediationProvider, setCustomMediationName and
+        // setMediationVersion would, after a single copyOnWrite.
+        copyOnWrite();
+        UniversalRequestOuterClass$LimitedSessionToken token =
+                (UniversalRequestOuterClass$LimitedSessionToken) this.instance;
+        token.setMediationProvider(mediationProvider);
+        token.setCustomMediationName(customMediationName);
+        token.setMediationVersion(mediationVersion);
+    }
+
     public final void setDeviceModel(String deviceModel) {
         copyOnWrite();
         ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setDeviceModel(deviceModel);
@@ -51,17 +69,36 @@
         ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setOsVersion(osVersion);
     }
 
+    public final void setDevice(String deviceMake, String deviceModel, String osVersion) {
+        // Writes make, model and OS version, as the three single setters would, after a single
+        // copyOnWrite.
+        copyOnWrite();
+        UniversalRequestOuterClass$LimitedSessionToken token =
+                (UniversalRequestOuterClass$LimitedSessionToken) this.instance;
+        token.setDeviceMake(deviceMake);
+        token.setDeviceModel(deviceModel);
+        token.setOsVersion(osVersion);
+    }
+
     public final void setDefaultSdkVersion() {
         // The numeric version and the name written by setDefaultSdkVersionName are separate
         // fields. Setting one does not set the other, so a token that needs both must receive both
-        // calls.
+        // calls, or a single setDefaultSdk call.
         copyOnWrite();
-        ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setSdkVersion(41201);
+        ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setSdkVersion(DEFAULT_SDK_VERSION);
     }
 
     public final void setDefaultSdkVersionName() {
         copyOnWrite();
-        ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setSdkVersionName("4.12.1");
+        ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setSdkVersionName(DEFAULT_SDK_VERSION_NAME);
+    }
+
+    public final void setDefaultSdk() {
+        copyOnWrite();
+        UniversalRequestOuterClass$LimitedSessionToken token =
+                (UniversalRequestOuterClass$LimitedSessionToken) this.instance;
+        token.setSdkVersion(DEFAULT_SDK_VERSION);
+        token.setSdkVersionName(DEFAULT_SDK_VERSION_NAME);
     }
 
     public final void setGameId(String gameId) {
@@ -82,6 +119,18 @@
         ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setPlatform(platformAndroid);
     }
 
+    public final void setDefaults() {
+        // Writes the same constants as setDefaultSdkVersion, setDefaultSdkVersionName and
+        // setPlatformAndroid together, so calling it again changes nothing further.
+        Platform platformAndroid = Platform.PLATFORM_ANDROID;
+        copyOnWrite();
+        UniversalRequestOuterClass$LimitedSessionToken token =
+                (UniversalRequestOuterClass$LimitedSessionToken) this.instance;
+        token.setSdkVersion(DEFAULT_SDK_VERSION);
+        token.setSdkVersionName(DEFAULT_SDK_VERSION_NAME);
+        token.setPlatform(platformAndroid);
+    }
+
     public LimitedSessionTokenBuilder(GeneratedMessageLite base) {
         super(base);
     }
